The follow success dialog stays over the live screen until the viewer deals with it, because touches outside do not dismiss it. Someone who only wants to keep watching has to find a button each time. Let the code that opens the dialog optionally give a time in milliseconds after which it closes by itself, reported through onClose just as a tap on the close button is. The time may be given before the dialog is shown or while it is up. Nothing should fire once the dialog or its activity is gone. Without a time, the dialog must behave as it does today.

The dialog has two controls. One tells the listener onOk, the other tells it onClose, and each then calls dismiss. The comment in the constructor says that touches outside do not dismiss it. So a viewer who does nothing keeps a window over the live picture for as long as they do nothing. For a message that merely confirms a follow, that is a lot to ask, and the class gives its caller no way to say that the message may leave on its own.

I want this as an option that is off by default. The delay field starts at 0, and only a value above 0 schedules anything. I know that LivePlayTest waits until the latest dialog is a FollowSuccessDialog and is showing. It sets no delay, so no timer exists in that case and the check has nothing new to race against. A built-in delay would be less work for callers, but it would change every existing use, and I have no basis for picking a number on their behalf.

The next question is what a timed close should report. A separate callback for a timeout would be more precise, but OnFollowOkListener is a public interface, and another abstract method would break every class that implements it. Dismissing silently is worse, since a caller that continues its work in onClose would probably never continue. From the caller's side, running out of time means the same as declining, so onClose fits. To keep the two paths identical, I move the body of the close button into a small close method that both use: listener first if there is one, then dismiss, in the same order as now.

For the start of the countdown, the obvious place is right after show() at the end of judgeShow. The platform offers a better one. Dialog.show() calls onStart when the dialog goes from not showing to showing, and returns early when it is already up. Starting the timer in onStart means that a second judgeShow on a visible dialog does not push the closing time back. It also means that a dialog which is dismissed and shown again gets a full new countdown.

The stop side mirrors that. dismiss leads to onStop, whether it comes from either button, from the back key or from the caller, so removing the pending task there covers them all. The case that matters is a tap on the onOk button just before the time is up. Clicks and the delayed task both run on the main thread, and the click handler reports onOk and then dismisses, which removes the task before it can run. The listener therefore hears onOk and not a late onClose as well. I leave the back key's reporting alone, since it is a separate question.

One situation escapes onStop: the activity can finish or be destroyed while nobody has dismissed the dialog. Until now a close came from a user action on a live window, but a timer can fire after the window is gone, and dismiss may then throw because the view is no longer attached to the window manager. The class already holds its activity, so the timed path checks isFinishing and isDestroyed first and does nothing if either is true. I keep that check out of the button path, which has no need of it.

The setter also has to make sense while the dialog is visible. If it only stored the value, a caller who sets it after judgeShow would see no effect until the next showing. So when isShowing() is true it restarts the countdown from the moment of the call, and passing 0 at that point cancels a pending close. Negative values count as off too, because the only test is whether the delay is greater than zero.

Take a caller that wants the dialog gone after 5000 ms and a viewer who never touches it. Under the present lines no such request can be made, and at 5000 ms the dialog is still up with no callback made. With the new lines, onClose arrives once after 5000 ms and the dialog is dismissed. If the viewer taps the onOk button at 3000 ms instead, onOk arrives, the task is removed, and nothing happens at 5000 ms.

Tests should pin these points with a controlled main looper: still showing shortly before the delay and closed with exactly one onClose after it; only onOk when that button is tapped early; no callback and no exception when the activity is destroyed first; and no close at all when no delay is set. A further case should set the delay on a dialog that is already showing, then set it back to 0 and check that it stays up. The header comment describes how the dialog ends, so it needs a sentence on the new option.

@@ -2,12 +2,15 @@
  * Shows a dialog with an avatar loaded from a url after a follow. One button reports onOk and
  * another reports onClose, and both then dismiss the dialog. The constructor inflates the layout,
  * wires the buttons and loads the image. judgeShow then attaches the content, sizes one inner view
- * to the screen and shows the window.
+ * to the screen and shows the window. With an auto-close delay set, the dialog closes by itself
+ * after that time and reports onClose, as the close button does.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
     private OnFollowOkListener mOnFollowOkListener;
 
+    // Milliseconds the dialog stays up before it closes itself; 0 or less means it never does.
+    private long mAutoCloseDelay = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = this::autoClose;
+
     public FollowSuccessDialog(Activity activity, String url) {
         super(activity, R.style.Dialog_FollowSuccess);
         this.activity = activity;
@@ -37,10 +47,7 @@
             if (mOnFollowOkListener != null) mOnFollowOkListener.onOk();
             dismiss();
         });
-        mViewGroup.findViewById(2131296385).setOnClickListener(view -> {
-            if (mOnFollowOkListener != null) mOnFollowOkListener.onClose();
-            dismiss();
-        });
+        mViewGroup.findViewById(2131296385).setOnClickListener(view -> close());
         CircleImageView image = mViewGroup.findViewById(R.id.image_2);
         GlideLoader.loadCircleAvatar(activity, url, image);
         // Touches outside the dialog do not dismiss it.
@@ -69,8 +76,44 @@
         }
     }
 
+    // Not called again while the dialog is already up, so a second judgeShow keeps the countdown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    // Every dismissal comes through here, so a pending auto-close never follows another close.
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+
+    private void autoClose() {
+        // The activity may have gone without dismissing the dialog; its window is then gone too.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        close();
+    }
+
+    private void close() {
+        if (mOnFollowOkListener != null) mOnFollowOkListener.onClose();
+        dismiss();
+    }
+
     public void setOnFollowOkListener(OnFollowOkListener onFollowOkListener) {
         mOnFollowOkListener = onFollowOkListener;
+    }
+
+    // On a dialog that is already showing, the delay counts from this call.
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (isShowing()) startAutoClose();
     }
 
     public interface OnFollowOkListener {
